The background notification only says how many people wrote and how many messages arrived, for example "2个联系人发来5条消息". Each new message replaces the last notification, so users must open the app to learn who wrote what.

Let users expand the notification and read the messages counted since the last reset. One message appears in full. Several from one conversation are listed newest first, and several conversations get one line each with its count. Keep the list to five lines and say how much is left out. Use the provider's content where there is one, even if it is asked repeatedly. The collapsed texts, counts and foreground behaviour stay unchanged.

Besides the time of the last alert, the handler keeps two facts between messages: notificationNum, which goes up by one for each counted message, and fromUsers, a set of conversation ids. Both end up in the body text, either handed to the provider's getTicker or joined into the default sentence. Neither says anything about what was written. The words of a message reach the notification only through the ticker, and the ticker belongs to the current message alone.

Background notifications are always posted under the one NOTIFY_ID, so the newest one takes the place of the one before it. That is reasonable for a chat app, because it keeps the shade tidy, but it means the content of earlier messages is lost as soon as another arrives. The cause is the state and not the drawing: once count has run, only a number and an id remain, so there is nothing left to list.

One alternative is a separate notification per conversation. It would need an id for each one, reset would have to cancel them all, and the provider's getTicker, which receives totals over all conversations, would no longer fit what is on screen. Keeping one notification and giving it an expandable style leaves the id, the totals and the clearing as they are. NotificationCompat already offers both styles I need, and on platform versions too old to expand notifications the support library simply shows the plain form.

So the set becomes a map from conversation id to a small record holding the number of messages and the newest few of them. The key stays exactly what it is today: the sender for a single chat and the recipient for anything else. The size of the map therefore equals the size the set would have had, and both places that read fromUsers.size() get the same number from conversations.size().

Order matters now, which it did not for a set. I want the conversation that spoke last at the top. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so count takes the record out and puts it back, which sends it to the end. Reversing a copy of the values then gives newest first. Inside a record the newest message goes to the front and the oldest falls off beyond five, so memory per conversation stays bounded however long the user stays away.

I store the messages themselves and not their finished texts. The batch path runs count over every earlier offline message, and asking the provider for text there would mean one call per message, nearly all of them for lines that never appear. Working the text out while the style is built limits this to five calls per background notification. The price is that getContent may be asked about the same message more than once. That is probably harmless for a method that only returns text, but the provider in use still has to be checked for side effects.

Each line uses the provider's content as it stands, because that is the app's own wording for the message and probably names the writer already. A provider that deliberately returns a neutral phrase gets that phrase in the list too. When there is no provider, or it returns null, the line is the sender id, a colon and the same ChatMessageUtils summary that serves as the default. The default ticker itself does not gain the sender id, since the ticker is meant to stay as it is.

Take three messages without a provider: u1 sends "hi", u2 sends "ok", u1 sends "bye", and assume the summary of a text message is its text. Today notificationNum is 3 and fromUsers holds u1 and u2, so the body is "2个联系人发来3条消息" and that is all there is. With the map the body is the same sentence, and expanding shows "[2条] u1: bye" followed by "u2: ok", with the sentence underneath as the summary. u1 leads because its second message moved it to the end of the map before the reversal.

Now take seven messages from u1 alone. The present body is "1个联系人发来7条消息". With one conversation a single line would waste the space, so its messages are listed instead. Seven exceeds the limit of five, so four messages are shown and the fifth line reads "还有3条消息". With exactly five messages all five are listed and no remainder line appears. The same rule applies to conversations, where six of them give four lines and "还有2个会话".

A single message is the most common case and deserves its own form. An inbox line is cut off at the width of the screen, which would hide most of a long message while leaving empty space below it. When notificationNum is 1 I use the big text style, which wraps. A count of 1 always means exactly one record holding one message, because count updates the number and the map together, so reading the first entry there is safe.

The foreground branch posts its notification and cancels it at once, so nobody could expand it, and I leave it without a style. Messages that arrive in the foreground are still counted as they are now, and they therefore also show up in the list if a background notification follows before a reset. I considered leaving them out, but then the summary would claim more messages than the list explains, and the totals are meant to stay the same.

Locking needs one correction. The batch handler is synchronized, and so is the single-message handler in MessageNotifier, but reset is not. Until now a badly timed reset could at worst blur a number. Once the map is copied and walked while the style is built, clearing it from another thread could throw a ConcurrentModificationException or leave notificationNum at 1 with no record behind it. Making reset synchronized closes that gap. ChatManager calls reset, so it still has to be checked that it does not hold a lock there which the message thread also needs.

One limitation I accept: in a group, the default line names the member who wrote and not the group, because the message gives me only ids here and a raw group id means little to a reader. An app that wants group names can put them in the provider's content. The line texts are in Chinese, written directly in the code, which matches the default sentence already in this method.

Tests should pin the unchanged part first: for a mixed batch, the two numbers given to getTicker and the default sentence must equal today's values. Then they should cover the boundary at five and six lines for both messages and conversations, the move of an older conversation to the top when it speaks again, the count prefix appearing only above one, and the fallback when getContent returns null. A last case should call reset and then send one message, expecting only that message in the expanded view.

@@ -2,7 +2,8 @@
  * Turns incoming chat messages into one status-bar notification plus sound and vibration, counting
  * messages and distinct conversations since the last reset. Subclasses handle single messages and
  * call notifyMessage and recordMessage. notifyMessage updates the counters and builds the
- * notification from provider texts, falling back to defaults. recordMessage plays the alert at
+ * notification from provider texts, falling back to defaults; in the background its expanded view
+ * also lists what the counted messages say. recordMessage plays the alert at
  * most once a second. init must run first, because it sets the context and notification manager
  * and, on Android 8 and later, creates the channel.
  */
@@ -26,9 +27,12 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EMLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 新消息提醒：通知栏通知、声音和振动
@@ -47,6 +51,33 @@
      * the background notification.
      */
     private static final int FOREGROUND_NOTIFY_ID = 365;
+    /**
+     * The most lines the expanded notification lists, including the line that tells how much is
+     * left out.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * What was counted for one conversation since the last reset.
+     */
+    private static class Conversation {
+        /**
+         * Counts all messages of the conversation, also those no longer kept in recent.
+         */
+        private int num = 0;
+        /**
+         * The newest messages, newest first, never more than MAX_LINES.
+         */
+        private final LinkedList<EMMessage> recent = new LinkedList<EMMessage>();
+
+        void add(EMMessage message) {
+            num++;
+            recent.addFirst(message);
+            if (recent.size() > MAX_LINES) {
+                recent.removeLast();
+            }
+        }
+    }
 
     protected Context context;
     protected NotificationManager notificationManager;
@@ -58,10 +89,11 @@
      */
     private int notificationNum = 0;
     /**
-     * Holds conversation ids: the sender for a single chat, the recipient for any other chat type.
-     * Its size is the number of conversations shown.
-     */
-    private final Set<String> fromUsers = new HashSet<String>();
+     * Maps conversation ids to what was counted for them. The id is the sender for a single chat,
+     * the recipient for any other chat type. The size is the number of conversations shown, and
+     * the conversation with the newest message comes last.
+     */
+    private final Map<String, Conversation> conversations = new LinkedHashMap<String, Conversation>();
     /**
      * Starts at 0, so the first alert after process start always plays.
      */
@@ -97,7 +129,7 @@
             return;
         }
         // The last message is left out because notifyMessage counts it. For example, three
-        // messages from two users give notificationNum 3 and fromUsers size 2.
+        // messages from two users give notificationNum 3 and conversations size 2.
         for (int i = 0; i < messages.size() - 1; i++) {
             count(messages.get(i));
         }
@@ -109,11 +141,20 @@
 
     private void count(EMMessage message) {
         notificationNum++;
-        fromUsers.add(message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo());
-    }
-
-    /**
-     * Posts the notification of a new message. In the foreground it only shows its ticker: it is
+        String id = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        // Putting an existing key again would keep its old place, so the entry is taken out first
+        // and moves to the end.
+        Conversation conversation = conversations.remove(id);
+        if (conversation == null) {
+            conversation = new Conversation();
+        }
+        conversation.add(message);
+        conversations.put(id, conversation);
+    }
+
+    /**
+     * Posts the notification of a new message. In the background it can be expanded to read the
+     * messages counted so far. In the foreground it only shows its ticker: it is
      * taken away at once.
      */
     protected void notifyMessage(EMMessage message, boolean isForeground) {
@@ -138,7 +179,7 @@
             ticker = notificationProvider.getContent(message);
             // The provider's getContent supplies the ticker and its getTicker supplies the body
             // text, as the NotificationProvider comments describe.
-            text = notificationProvider.getTicker(message, fromUsers.size(), notificationNum);
+            text = notificationProvider.getTicker(message, conversations.size(), notificationNum);
             intent = notificationProvider.getIntent(message);
             smallIcon = notificationProvider.getSmallIconId(message);
         }
@@ -151,7 +192,7 @@
         if (text == null) {
             // Default body text from the two counters; two conversations and five messages give
             // "2个联系人发来5条消息".
-            text = fromUsers.size() + "个联系人发来" + notificationNum + "条消息";
+            text = conversations.size() + "个联系人发来" + notificationNum + "条消息";
         }
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(model.getAppPackage());
@@ -180,8 +221,85 @@
             notificationManager.notify(FOREGROUND_NOTIFY_ID, builder.build());
             notificationManager.cancel(FOREGROUND_NOTIFY_ID);
         } else {
+            builder.setStyle(createStyle(text));
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
+    }
+
+    /**
+     * Builds the expanded view from the counted messages, with the body text as its summary. At
+     * least one message must have been counted.
+     */
+    private NotificationCompat.Style createStyle(String text) {
+        List<Conversation> newestFirst = new ArrayList<Conversation>(conversations.values());
+        Collections.reverse(newestFirst);
+        if (notificationNum == 1) {
+            // A list line is cut at the screen width, so a message on its own is shown as wrapped
+            // text instead.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(getLine(newestFirst.get(0).recent.getFirst()))
+                    .setSummaryText(text);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+        if (newestFirst.size() == 1) {
+            addMessageLines(style, newestFirst.get(0));
+        } else {
+            addConversationLines(style, newestFirst);
+        }
+        return style;
+    }
+
+    /**
+     * Lists the messages of the only conversation, newest first.
+     */
+    private void addMessageLines(NotificationCompat.InboxStyle style, Conversation conversation) {
+        int shown = getShownCount(conversation.num);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(getLine(conversation.recent.get(i)));
+        }
+        if (shown < conversation.num) {
+            style.addLine("还有" + (conversation.num - shown) + "条消息");
+        }
+    }
+
+    /**
+     * Lists each conversation with its newest message, and with its count if that is above one,
+     * as in "[2条] ...".
+     */
+    private void addConversationLines(NotificationCompat.InboxStyle style, List<Conversation> newestFirst) {
+        int shown = getShownCount(newestFirst.size());
+        for (int i = 0; i < shown; i++) {
+            Conversation conversation = newestFirst.get(i);
+            String line = getLine(conversation.recent.getFirst());
+            style.addLine(conversation.num > 1 ? "[" + conversation.num + "条] " + line : line);
+        }
+        if (shown < newestFirst.size()) {
+            style.addLine("还有" + (newestFirst.size() - shown) + "个会话");
+        }
+    }
+
+    /**
+     * Returns how many of total entries are listed. When they do not all fit, the last line is
+     * kept free for the remainder: 5 entries give 5, but 6 give 4.
+     */
+    private static int getShownCount(int total) {
+        return total <= MAX_LINES ? total : MAX_LINES - 1;
+    }
+
+    /**
+     * Returns the text of one message in the expanded view: the provider's content, or by default
+     * the sender and the summary.
+     */
+    private String getLine(EMMessage message) {
+        // Asked only for the lines that are shown, not for every message of a large batch.
+        String content = null;
+        if (notificationProvider != null) {
+            content = notificationProvider.getContent(message);
+        }
+        if (content == null) {
+            content = message.getFrom() + ": " + ChatMessageUtils.getSummary(message, context);
+        }
+        return content;
     }
 
     /**
@@ -221,10 +339,12 @@
     }
 
     /** 清除通知及计数 */
-    public void reset() {
+    public synchronized void reset() {
+        // Synchronized like the message handling, which walks the conversations while it builds
+        // the expanded view.
         // lastNotifyTime is kept, so the one-second alert limit still holds across a reset.
         notificationNum = 0;
-        fromUsers.clear();
+        conversations.clear();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
